findNewestTemplate repeats the lookup of the "config" preferences file and the "pre_time_template" key in two places, once for the read and once for the write. The fallback time sits inline as a bare number, and the scan walks the topics with index loops and lookups. Someone changing the key, the file or the default has to find every copy, and a mismatch would quietly break detection of new templates. Please simplify this method so the stored time is reached in one place and the scan reads plainly. Behaviour, the stored data and the callback results must stay exactly as they are.

findNewestTemplate does two things. First it scans every topic's data, keeps all models that share the largest time, and remembers the name of the first topic that reached that time. Then it compares that time with the value stored under "pre_time_template" in the "config" preferences. If the new time is strictly larger, it commits it and calls onSuccess with the filtered topic. Otherwise it calls onFail with "no new template". The read and the write each build the same preferences call, AppContext.context.getSharedPreferences("config", Context.MODE_PRIVATE). Each spells the key string out again, and the default 1646306477554L appears only inside the read expression. That is where the risk lies: the read and the write have to agree on file name and key, and nothing keeps them in step.

I want one small set of private helpers that own the stored time. One returns the config preferences. One reads the stored time with its default. One commits a new time. The file name, key and default become private constants. The method then reads as "scan, compare with readPreTimeTemplate(), storePreTimeTemplate on success", and the preference details live in one spot. I could have kept a single local SharedPreferences variable inside findNewestTemplate, which would also remove the repeated lookup. But the key and default would still be literals in the middle of the selection logic, and a later change that reads the stored time from somewhere else would copy them again. Named helpers give the stored value one home. They stay private, so nothing outside the class gains a new entry point.

The values must not change. The constants hold exactly "config", "pre_time_template" and 1646306477554L, and the write still uses commit rather than apply. That matters because the existing comment relies on it: commit finishes before the callback runs, so an immediate repeat call with the same topics sees the new time and gets onFail. I move that comment onto the store helper, where the commit now lives. I also reword the comment about the default, since the default itself now sits next to its constant. The point that empty topics leave time_template at 0 and so lead to onFail stays at the comparison.

The scan loops become enhanced for loops. Because topics is a raw List, the outer loop iterates over Object and still casts each item to TemplateTopic, as the current code does through topics.get(i). The inner loop can iterate TemplateModel directly. topic.data.get(j) is already assigned to a TemplateModel without a cast, so the list is typed and the enhanced loop compiles. Iteration order is the same front-to-back order as the index loops, so which topic name wins a tie does not change. I leave the two if statements alone. The strict comparison that resets the result, followed by the equality check that adds the model, is what collects every model at the maximum time. Folding them together would risk losing that.

The public surface does not move. fetchTopics, the constructor, the holder field and the raw-List signature of findNewestTemplate all stay. ListenerRunnable calls findNewestTemplate with a List cast and a DataCallback cast, and that call keeps compiling and behaves the same. The new import of android.content.SharedPreferences comes from the Android SDK the file already uses through Context.

Here is a first example. Take one topic whose models have times 5, 9 and 9, with nothing stored yet. Today the scan ends with time_template 9 and data holding both models at 9. The read falls back to 1646306477554L, 9 does not exceed it, and onFail("no new template") runs. The new lines produce the same 9 and the same two models. readPreTimeTemplate returns the same 1646306477554L, and the same onFail follows, with nothing written.

Here is a second example. Take topics A and B, each with one model at 1700000000000, again with nothing stored. Now and afterwards, filteredTopic gets name A and both models, because B only ties and adds to the list. The time 1700000000000 exceeds the default, so it is committed under "pre_time_template" in "config" and onSuccess receives that topic. A second call with the same topics reads 1700000000000 back. That is not strictly greater, so onFail runs.

A test should pin down a few things. It should check that the stored key and file are unchanged, for example by seeding "config"/"pre_time_template" with a value and checking that a lower time fails while a higher one succeeds and overwrites it. It should check that ties across topics keep the first topic's name and gather every tied model. It should check that an empty topic list calls onFail. And it should check that two calls in a row with the same topics give onSuccess and then onFail. That last case guards the synchronous commit.

Nothing else has to change. The helpers touch only AppContext.context, which the method already used. The behaviour the callers see, including the failure text, stays exactly as today.

@@ -7,6 +7,7 @@
 package app.template;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.config.RemoteConfig;
 import base.AppContext;
@@ -21,6 +22,11 @@
 
 public class TemplateFetcher {
     public TaskHolder holder;
+
+    private static final String PREFS_CONFIG = "config";
+    private static final String KEY_PRE_TIME_TEMPLATE = "pre_time_template";
+    // The built-in default applies until a time has been stored.
+    private static final long DEFAULT_PRE_TIME_TEMPLATE = 1646306477554L;
 
     public TemplateFetcher(TaskHolder holder) {
     }
@@ -40,10 +46,9 @@
 
         long time_template = 0;
 
-        for (int i = 0; i < topics.size(); i++) {
-            TemplateTopic topic = (TemplateTopic) topics.get(i);
-            for (int j = 0; j < topic.data.size(); j++) {
-                TemplateModel temp = topic.data.get(j);
+        for (Object item : topics) {
+            TemplateTopic topic = (TemplateTopic) item;
+            for (TemplateModel temp : topic.data) {
                 // A strictly larger time resets the result to this topic, and the equality check
                 // below then adds that model; for times 5, 9, 9 the data ends with both models at
                 // 9, and ties from later topics keep the first topic's name.
@@ -58,18 +63,29 @@
             }
         }
 
-        // The built-in default applies until a time is stored; empty topics leave time_template at
-        // 0, which never exceeds it, so onFail is called.
-        long pre_time_template = AppContext.context.getSharedPreferences("config", Context.MODE_PRIVATE).getLong("pre_time_template", 1646306477554L);
-
+        // Empty topics leave time_template at 0, which never exceeds the stored time or its
+        // default, so onFail is called.
+        long pre_time_template = readPreTimeTemplate();
 
         if (time_template > pre_time_template) {
-            // commit writes synchronously before the callback, so a repeat call with the same
-            // topics reports no new template.
-            AppContext.context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putLong("pre_time_template", time_template).commit();
+            storePreTimeTemplate(time_template);
             resultCallback.onSuccess(filteredTopic);
         } else {
             resultCallback.onFail("no new template");
         }
     }
+
+    private static SharedPreferences configPrefs() {
+        return AppContext.context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static long readPreTimeTemplate() {
+        return configPrefs().getLong(KEY_PRE_TIME_TEMPLATE, DEFAULT_PRE_TIME_TEMPLATE);
+    }
+
+    private static void storePreTimeTemplate(long time) {
+        // commit writes synchronously before the callback, so a repeat call with the same
+        // topics reports no new template.
+        configPrefs().edit().putLong(KEY_PRE_TIME_TEMPLATE, time).commit();
+    }
 }
